The error log gains a line for every recorded request, with the full parameter and response text, and nothing limits its size. Until someone calls clean, it grows without end on the user's storage, and whoever reads or sends it has to handle all of it. Keep the file to roughly two megabytes by discarding the oldest entries once it would grow past that, so the most recent requests are always the ones kept. Each remaining line must still be a complete record, in the same format and at the same path, and logging must still never throw to callers.

Today write builds one JSON object, prints it to logStream, prints a newline and is done. Nothing on that path looks at how big the file already is. The only thing that ever makes the file smaller is clean, which deletes it outright. So the size depends entirely on how often clean is called and how long the responses are, and this class controls neither.

That matters because of what goes into a line. Each record carries api_param and api_response in full, and a response can be long. The request helper calls write with those values, and the main screen fetches the file through getErrlogFile and also calls clean. If that clean depends on something like a successful upload, which is probable but still to be checked, a device that is offline for a long time just keeps accumulating.

The useful part of an error log is its recent end. When something has to go, it should be the oldest records. I want two thresholds and not one: a maximum of 2 * 1024 * 1024 bytes that triggers the work, and a lower target of 1024 * 1024 bytes that says how much survives. With one threshold, a full file would be rewritten on nearly every write. With the gap, at least about a megabyte of ordinary entries has to arrive before the next rewrite.

I considered simply calling clean when the file gets too big, since it is already there. It would be a few lines, but it throws away every record at the moment the log is fullest, including the request that came just before. I also considered rolling over to a second file. Then getErrlogFile would return only part of the history, and its caller would have to learn about another path. Keeping one file at one path leaves that caller's code alone.

Cutting text out of api_response would also limit growth, but it changes what a record says, and something may parse those responses later. I leave every record as it is and drop only whole ones. The format makes that easy: one JSON object per line, and JSONObject.toString escapes line breaks inside strings, so a newline byte in the file is always the end of a record. In UTF-8, Android's default charset, that byte never appears inside a multi-byte character either, so I can search raw bytes without decoding.

To find the cut I seek to the file length minus the kept size minus one, and scan forward to the first newline. The minus one is deliberate. If the byte just before the target position is itself a newline, the target is already the start of a record, and that record should be kept. Without it, a whole record would be skipped for nothing.

Take a file of 2,097,000 bytes made of 500-byte records, and a new record of 500 bytes. Under the present lines the file becomes 2,097,500 bytes and carries on growing. Under the new lines 2,097,500 is above 2,097,152, so trimming starts. The scan begins at byte 1,048,423, finds the newline at 1,048,499 and keeps everything from 1,048,500 on. That is 1,048,500 bytes, or 2,097 complete records, and the file ends at 1,049,000 bytes once the new record is appended.

A single enormous record needs its own thought. Suppose the file holds 600,000 bytes and a record of 1,600,000 arrives. The sum is over the maximum, but the existing file is below the kept size, so there is nothing to drop, and the record is written whole, giving 2,200,000 bytes. On the next ordinary write the scan starts inside that big record, the first newline is the last byte of the file, and nothing is carried over. So the limit can be passed by one very large record, and such a record goes at the next trim along with what precedes it. I accept that over refusing to log it, and I say so in the comments on the limits.

The surviving records are copied to a temporary file in the same folder, which is then renamed over the log. Shifting bytes inside the live file would risk leaving a half-moved mess if the process is killed midway. It would also disturb anyone who is reading the file at that moment, whereas after a rename a reader that already has the old file open keeps its old content. The stream has to be closed before this, because an open one would go on writing to the replaced file, and init opens a new one afterwards.

Failure must not cost the log. If the copy throws an IOException, for example because storage is full, the original has not been touched; the temporary file is deleted and init reopens the original, so the new record is still appended. The same applies if the rename returns false. The file then stays too large and the next write tries again, which is wasteful but loses nothing. Anything else unexpected still ends in the catch for Throwable that surrounds the body of write, so callers see no exception.

Locking has to be tightened along with this. write is synchronized, but clean and init are not. Already, clean can close the stream while write is in progress. With trimming it gets worse: clean could delete the log between the copy and the rename, and the rename would then bring back records that were meant to be gone. Making clean and init synchronized puts all three on the class lock. That lock is reentrant, so write calling init is fine.

clean should also remove a leftover temporary file. If the process dies during the copy, that file holds request records too, and a caller who asks for the log to be cleared expects them to go. A leftover is otherwise harmless, since the next trim opens the same name and overwrites it from the start.

The size check uses the encoded length of the new record, newline included. getBytes without arguments uses the platform charset, the same default the print stream uses, so the count matches what lands on disk. I join the newline to the text and print once, which produces the same bytes as the two prints do now. The existing length comes from logFile at each write, so a file that is already oversized on a device is brought down on its first write, and only the end of it is read.

Tests should pin down the behaviour at the boundary: a write that brings the file to exactly 2,097,152 bytes leaves all records in place, and one byte more trims it. After a trim every line should parse as a JSON object, the last line should be the newest record, and the kept part should be no more than 1,048,576 bytes before that record is added. A cut that falls exactly on a record start should keep that record. I would also check that clean removes both files, and that a write after clean starts a fresh log.

@@ -3,7 +3,10 @@
  * recording HTTP request details with device, app version, network type, account and time. The
  * static stream is shared by init, write and clean: write opens it on demand and reopens it if the
  * file has gone, and clean deletes the file and drops the stream so the next write starts a new
- * file. init, write and clean catch every Throwable, so none of them throws to callers.
+ * file. The file is kept to a limited size: when an entry would take it past the limit, write
+ * first drops the oldest entries and keeps the most recent ones. init, write and clean hold the
+ * class lock, so a trim never overlaps with a clean. They also catch every Throwable, so none of
+ * them throws to callers.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -27,11 +32,26 @@
  */
 public final class LogErrUtils {
     private static final String LOG_FILE_NAME = "EETOPIN_ERRLOG.txt";
+    /**
+     * Holds the entries to keep while the log is trimmed, then is renamed over the log file.
+     */
+    private static final String TRIM_FILE_NAME = "EETOPIN_ERRLOG.tmp";
+    /**
+     * An entry that would take the file past this size causes a trim first. Only a single very
+     * large entry can still push the file over it, because entries are never cut short.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /**
+     * Upper bound for what a trim keeps. It is well below MAX_LOG_BYTES so that a full log is not
+     * rewritten on every write.
+     */
+    private static final long KEEP_LOG_BYTES = 1024 * 1024;
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
     private static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s]%s";
     private static final String APP_TAG = "EETOPIN_err";
     /**
      * Set by init and left in place by clean, so write can detect that the file was deleted while
-     * a stream was open.
+     * a stream was open. Its length is also what write checks against the size limit.
      */
     private static File logFile;
     private static PrintStream logStream;
@@ -39,7 +59,7 @@
     /**
      * 清除旧文件
      */
-    public static void clean() {
+    public static synchronized void clean() {
         // The stream is nulled after the delete, so the next write calls init again and recreates
         // the file.
         try {
@@ -49,6 +69,11 @@
                 if (desLogFile.exists()) {
                     desLogFile.delete();
                 }
+                // Left behind only if the process died during a trim; it holds log entries too.
+                File trimFile = new File(dir, TRIM_FILE_NAME);
+                if (trimFile.exists()) {
+                    trimFile.delete();
+                }
             }
             if (logStream != null) {
                 logStream.close();
@@ -62,7 +87,9 @@
      * 获取errlog log文件
      */
     public static File getErrlogFile() {
-        // Returns null when storage is not ready; the returned File may not exist yet.
+        // Returns null when storage is not ready; the returned File may not exist yet. A trim
+        // replaces the file at this path, so a reader that already has it open keeps seeing the
+        // content from before the trim.
         File dir = getLogDir();
         if (dir != null) {
             return new File(dir, LOG_FILE_NAME);
@@ -112,12 +139,13 @@
     /**
      * 初始化日志文件
      */
-    public static void init() {
+    public static synchronized void init() {
         try {
             File dir = getLogDir();
             if (dir != null) {
                 logFile = new File(dir, LOG_FILE_NAME);
-                // Append mode keeps earlier entries across restarts, and autoflush pushes each
+                // Append mode keeps earlier entries across restarts, as well as the entries that
+                // trimLog carried over before calling init, and autoflush pushes each
                 // entry out when its trailing newline is printed.
                 logStream = new PrintStream(new FileOutputStream(logFile, true), true);
             }
@@ -136,7 +164,7 @@
     }
 
     /**
-     * 写入格式化的日志条目
+     * 写入格式化的日志条目，文件超过大小上限时先丢弃最早的条目
      */
     public static synchronized void write(String httpType, String api_url, String api_param, String api_response) {
         try {
@@ -167,14 +195,94 @@
             baseInfo.put("api_url", api_url);
             baseInfo.put("api_param", api_param);
             baseInfo.put("api_response", api_response);
+            String entry = baseInfo.toString() + "\n";
+            // The stream encodes with the platform charset, as getBytes does here, so this is the
+            // number of bytes the entry adds to the file.
+            trimLog(entry.getBytes().length);
             // When storage is unavailable, init leaves logStream null and the entry is dropped
             // without notice.
             if (logStream != null) {
-                logStream.print(baseInfo.toString());
-                logStream.print("\n");
+                logStream.print(entry);
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * 日志文件将超过上限时，丢弃最早的条目，只保留最近的完整条目
+     * @param incomingBytes 即将写入的条目的字节数
+     */
+    private static void trimLog(long incomingBytes) {
+        if (logFile == null) {
+            return;
+        }
+        long length = logFile.length();
+        // A file no larger than the part to keep has nothing to drop, however big the new entry.
+        if (length <= KEEP_LOG_BYTES || length + incomingBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        // An open stream would go on writing to the replaced file, so it is closed first and init
+        // opens a new one at the end.
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+        }
+        File trimFile = new File(logFile.getParentFile(), TRIM_FILE_NAME);
+        try {
+            copyRecentEntries(logFile, trimFile);
+            // If the rename fails, the old log stays as it was and the next write tries again.
+            trimFile.renameTo(logFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            trimFile.delete();
+            init();
+        }
+    }
+
+    /**
+     * 将最近的完整条目复制到目标文件
+     */
+    private static void copyRecentEntries(File source, File target) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            in.seek(findKeepStart(in));
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 查找需要保留的第一个条目的起始位置，文件长度必须大于KEEP_LOG_BYTES
+     */
+    private static long findKeepStart(RandomAccessFile in) throws IOException {
+        // Starting one byte early keeps an entry that begins exactly at the cut, because the
+        // newline before it is then the first one found.
+        long position = in.length() - KEEP_LOG_BYTES - 1;
+        in.seek(position);
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                // JSON escapes line breaks inside values, so a newline always ends an entry.
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += count;
+        }
+        return position;
     }
 
     /**
